Notifications whose expiry date has already passed look exactly like live ones in the notification list. The only hint is the small expiry line, so users may try to act on offers that are no longer valid. Expired rows should be visibly dimmed, and current ones should stay at full strength. A missing or unreadable expiry should count as not expired.

Today onBindViewHolder fills three TextViews for each row: the description with the country-symbol substitution, the expiry line, and the time stamp. The expiry line is built from the cached language label plus the month and day that getDateTimeExpire pulls out of the bean's getExpiresOn string. That is the only place where the expiry shows up. Nothing about the row itself changes when that date lies in the past. An offer that ran out in January is drawn with the same weight as one that runs until next month, and the user has to read and compare dates to tell them apart.

The adapter already knows how to parse the expiry, because getDateTimeExpire uses the yyyy-MM-dd'T'HH:mm:ss pattern. So I add a small private helper that parses the string with the same pattern and the same catch of ParseException, then checks whether the date is before new Date(). I keep it separate from getDateTimeExpire instead of making that method return extra state, since getDateTimeExpire returns display text and its callers expect a String. The visual treatment is an alpha on holder.itemView, held in a named constant. I chose alpha over a new label or colour because it needs no new string or colour resources, works with whatever landing_notification_list_layout contains, and leaves every existing text unchanged. The expiry line still reads label, space, month and day, exactly as now.

Recycling matters here. RecyclerView reuses holders, so a holder that was dimmed for an expired row can later be bound to a live one. Because of that, bind always sets the alpha, to the dimmed value or back to 1f, and never only in the expired case. I also read getExpiresOn once into a local and use it for both the expiry text and the check, so the two can't disagree. A null expiry or one that doesn't match the pattern gives no Date, and the helper then returns false, so such rows stay at full opacity. That matches how getDateTimeExpire already treats them, showing an empty date rather than failing. The parse uses the device's default time zone, just like the display helpers. An expiry that equals the current instant is not before it, so it still counts as live.

Take an expiry of "2020-01-01T00:00:00" viewed today. Under the present lines the row shows the label followed by "Jan 01" at full opacity. Under the new lines the text is identical, but the whole row is drawn at alpha 0.5. With an expiry of null, both versions show the label followed by an empty date, and the row stays at alpha 1.

A test should bind a past expiry, a future expiry and a null expiry, and check the alphas 0.5, 1 and 1. It should also rebind a dimmed holder with a future expiry and confirm it returns to 1. No caller changes are needed: the fragment constructs the adapter with the same two arguments as before.

@@ -88,6 +88,26 @@
     }
 
 
+    /**
+     * Opacity used for rows whose expiry date has already passed.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Parses the same input format as getDateTimeExpire and tells whether that moment lies before
+     * the current time; a null or unparsable input counts as not expired.
+     */
+    private boolean isExpired(String s) {
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date date = null;
+        try {
+            date = s == null ? null : inputFormat.parse(s);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date != null && date.before(new Date());
+    }
+
     @Override
     public void onBindViewHolder(NotificationHolder holder, int position) {
         // use the views of the holder being bound, not those of the last inflated row
@@ -121,8 +141,12 @@
         }
         // The expiry line is the localized label, a space, then the month and day from
         // getDateTimeExpire.
-        expiryView.setText(expireOn + " " + getDateTimeExpire(((NotificationData.ResponseDataBean.NotificationsBean) notifications.get(position)).getExpiresOn()));
+        String expiresOnValue = ((NotificationData.ResponseDataBean.NotificationsBean) notifications.get(position)).getExpiresOn();
+        expiryView.setText(expireOn + " " + getDateTimeExpire(expiresOnValue));
         timeStampView.setText(getDateTime(((NotificationData.ResponseDataBean.NotificationsBean) notifications.get(position)).getTimeStamp()));
+        // Expired rows are dimmed; the alpha is always set because holders are recycled between
+        // expired and live notifications.
+        holder.itemView.setAlpha(isExpired(expiresOnValue) ? EXPIRED_ROW_ALPHA : 1f);
     }
 
     @Override
